Once a WeChat or Weibo account has been authorized on this device, tapping that platform's login button signs in with the same stored account again. There is no way to use a different WeChat or Weibo account from the login screen short of clearing app data. Users who share a device, or who picked the wrong account the first time, need to switch accounts. A long press on either platform button should forget the remembered account and start a fresh authorization, so another account can sign in. A normal tap should keep its current behaviour.

Today a tap on the WeChat or Weibo button sets login_type and, if canClilk allows it, calls authorize with a new platform object. authorize first checks plat.isValid() and whether the platform's stored user id is non-empty. If both hold, it copies the stored user id, icon, name and token into mBeanInfo and posts MSG_USERID_FOUND. handleMessage then starts ThirdLoginThread with those values. Only when there are no usable stored credentials does it register this activity as listener and call showUser(null), which opens the platform's authorization page.

The gap follows from that first branch. Once ShareSDK remembers an account, every later tap goes straight to the server with that account's identity. Nothing on this screen clears the remembered account, so a second person on the same phone, or someone who authorized the wrong account, cannot pick another one.

I want a gesture that keeps the quick path as it is and offers an explicit switch. A long press on the platform buttons fits because the buttons already exist and a normal tap stays unchanged. ShareSDK's Platform can forget its stored account through removeAccount(true), which also drops the web cookies so the authorization page does not silently log the old account back in. After that call isValid() is false, so authorize takes its existing showUser(null) branch, and the answer arrives in onComplete as it does for a first-time login. I do not need to add a bypass flag to authorize or duplicate its listener setup. The one existing flow stays the single path to ThirdLoginThread.

Another option is a separate "switch account" link or button in the layout. That needs layout and resource changes outside this class, and it adds a control most users never need. The activity can simply also implement View.OnLongClickListener and register itself on wechatLogin and sinaLogin in initView, the same way it registers itself for clicks.

The new onLongClick mirrors the tap branches so the two gestures differ only in forgetting the account. It sets login_type to 2 for WeChat or 1 for Weibo and builds the matching platform. Only when canClilk is true does it remove the account, show a short toast, call authorize and clear canClilk. It also calls WXlogin for WeChat, exactly as the tap does. Any other view returns false so the framework treats the event as unhandled. For the two buttons it returns true, so the long press is consumed and no click follows it. Checking canClilk before removeAccount matters. A long press while an authorization is already pending must not wipe the credentials that pending flow may be about to use.

Here is an example. Weibo has previously stored account A with a non-empty user id. Today a tap and a long press both behave as a tap: isValid() is true, MSG_USERID_FOUND is posted, and ThirdLoginThread sends A's id with Type "1". With the long press handled, removeAccount(true) runs first, isValid() is false, and showUser(null) opens the Weibo page. If the user signs in as B, onComplete fills mBeanInfo with B's data and MSG_AUTH_COMPLETE starts ThirdLoginThread with B's id and Type "1". A tap on a device with no stored account behaves identically under both gestures, except that the long press also shows the switching toast.

Some cases need care. If the user cancels the new authorization, the old account is already gone, so the next tap also goes through the authorization page. That is acceptable, because the user asked to switch. canClilk is still reset only in onResume, as today, so a long press after the platform page returns works again. Nothing in the server request, the "User" preferences or the myHandler codes changes. The file header says a button click calls authorize and reuses stored credentials, so I extend it to describe the long press.

A test should pin down three things. A long press on each platform button leaves the platform invalid and reaches showUser rather than MSG_USERID_FOUND. A short tap with stored credentials still posts MSG_USERID_FOUND. A long press while canClilk is false leaves the stored account in place.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering WeChat and Weibo login through ShareSDK, plus links to phone-number login
  * and registration. A button click calls authorize. It either reuses stored platform credentials
- * or asks ShareSDK for the user's profile. Either way, a message code reaches handleMessage, which
+ * or asks ShareSDK for the user's profile. A long press on the WeChat or Weibo button first drops
+ * the stored credentials, so a different account can sign in. Either way, a message code reaches
+ * handleMessage, which
  * starts ThirdLoginThread. That thread posts the collected identity to the server, parses the
  * reply into the shared bean fields and signals myHandler with code 0, 2 or 3. On success the
  * handler saves the user under the "User" preferences and opens HomeActivity. onResume separately
@@ -51,7 +53,8 @@
 
 import org.json.JSONException;
 
-public class NewLoginActivity extends Activity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
+public class NewLoginActivity extends Activity implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener, PlatformActionListener {
     /**
      * Codes handled by handleMessage, posted through UIHandler from authorize and the platform
      * callbacks; they are separate from the 0–3 codes that ThirdLoginThread sends to myHandler.
@@ -160,9 +163,11 @@
 
         wechatLogin = (ImageButton) findViewById(R.id.wechat_login_btn);
         wechatLogin.setOnClickListener(this);
+        wechatLogin.setOnLongClickListener(this);
 
         sinaLogin = (ImageButton) findViewById(R.id.weibo_login_btn);
         sinaLogin.setOnClickListener(this);
+        sinaLogin.setOnLongClickListener(this);
 
         input_login_new = (ImageButton) findViewById(R.id.input_login_new);
         input_login_new.setOnClickListener(this);
@@ -225,6 +230,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press works like a click on the same button, except that the account stored by
+        // ShareSDK is forgotten first, so authorize cannot reuse it and the platform asks the user
+        // to sign in again, possibly with another account.
+        Platform plat;
+        switch (v.getId()) {
+            case R.id.wechat_login_btn:
+                login_type = 2;
+                plat = new Wechat(NewLoginActivity.this);
+                break;
+            case R.id.weibo_login_btn:
+                login_type = 1;
+                plat = new SinaWeibo(NewLoginActivity.this);
+                break;
+            default:
+                return false;
+        }
+        if (canClilk) {
+            // 清除已保存的授权，切换账号登录
+            plat.removeAccount(true);
+            Toast.makeText(this, "请授权新的账号", Toast.LENGTH_SHORT).show();
+            authorize(plat);
+            canClilk = false;
+        }
+        if (login_type == 2) {
+            WXlogin();
+        }
+        // Consumed, so no click follows the long press.
+        return true;
     }
 
     private void WXlogin() {
